The package image in a suggested package item is always forced into a square as wide as the item. Artwork that is wider than tall is scaled to fit inside that square, so it sits between two empty bands and the item is taller than it needs to be. Screens that show such artwork should be able to choose the image's height-to-width proportion for each item, with the choice surviving recycling and applying from the next bind. Proportions that are not positive, finite numbers should be rejected. Items that ask for nothing must stay square.

The holder decides the size of the package image in one place, the global layout listener registered in its constructor. Each time that listener runs it gives `imgSuggestPackage` new `LinearLayout.LayoutParams` with `itemView.getWidth()` as both width and height, then sets `FIT_CENTER`. Nothing in the item or its data can influence the height, so the square is a fixed rule and not merely a default.

That rule suits square artwork only. `FIT_CENTER` keeps the aspect ratio of the picture, so nothing is distorted, but whatever the picture does not cover stays blank. For an item 300 px wide the view becomes 300 by 300. A 16:9 picture inside it is drawn 300 wide and about 169 high, which leaves roughly 131 px empty, split between the top and the bottom. The item pays for that height without showing anything in it.

What I want is a number on the item, expressed as height divided by width, with 1 as its starting value. With 0.5625 the same 300 px item gives 300 times 0.5625, which is 168.75 and rounds to 169, so the view becomes 300 by 169 and the 16:9 picture fills it. With the starting value the result is 300 by 300, exactly what the listener sets today. Multiplying an ordinary pixel width by 1f and rounding gives back the same integer, so the default has no rounding drift.

I consider switching the scale type to a cropping one instead, since that also removes the bands. It would cut the sides off the artwork, though, and package artwork may well carry text near its edges. The item would also stay as tall as it is now. Changing the box and keeping `FIT_CENTER` solves the actual complaint and never hides part of a picture, even when the chosen proportion does not quite match it.

Another possibility is to derive the proportion from the loaded picture. That would change the look of every existing item without anyone asking, and the height would jump when the picture arrives. It would also let neighbouring items end up with different heights according to whatever the server sends. An explicit choice by the code that builds the item is more predictable, and it leaves existing screens alone.

The delicate part is recycling. A holder comes out of `newHolder` on one item and is probably bound to several others during its life, so the ratio cannot be fixed when the holder is constructed. It has to be handed over in `bindViewHolder`, right after the cast, on every bind and for every item, including those that keep the default. Otherwise a holder that last showed a 0.5625 item would give its flat box to the next square one. This is the same concern the existing comment there raises about visibility.

Handing the value over is not quite enough, because a reused holder still carries the layout params of the previous item until the listener next runs. I therefore resize at bind time too, when the item view already has a width. For a fresh holder the width is still 0, and resizing then would install a 0 by 0 box just before the first measurement. In that case I only store the ratio and let the listener do the sizing after the first layout, as it does now.

The listener and the bind path must agree on the size, so both go through a single method in the holder that sets the params and the scale type. The listener keeps its present habit of installing params on every global layout pass. That is more layout work than strictly necessary, but it is how a change in item width is picked up today, and reworking it is a separate matter that I do not want to mix into a sizing option.

The value needs checking where it enters. Zero or a negative number has no meaning as a proportion, and negative pixel heights are risky because Android uses -1 and -2 as special layout values: an item 2 px wide with a ratio of -0.5 would silently ask for match-parent. NaN rounds to 0 and would make the image vanish. I reject all of these, and infinity as well, with an `IllegalArgumentException` in the setter, so the mistake surfaces at the caller and not later during layout. The check is written as a negated "greater than zero", which also catches NaN.

Setting the ratio on an item that is already on screen does not reach its holder by itself, since the item keeps no reference to one. The value applies at the next bind, and the setter's comment says so, so that a caller changing it later knows to notify the adapter. The constructor that takes only the data keeps its signature, which means existing construction code compiles and behaves as before.

Several comments describe the image as square without qualification: the one at the head of the file, the one above the listener registration and the example inside it. They stop being true once the proportion is a choice, so they have to be reworded along with the behaviour. I also place the height calculation in a small static method of its own, because it can then be checked without inflating any view.

Tests should pin that calculation first: width 300 gives 300 for ratio 1 and 169 for 0.5625. They should also show that the setter refuses 0, a negative number, NaN and infinity, and leaves the earlier value in place. The most valuable view-level test binds one laid-out holder to a 0.5625 item and then to an untouched one, and expects the box to return to a square. A last one binds a holder that has no width yet and expects its layout params to be left as inflated.

@@ -4,7 +4,8 @@
  * USE_3G preference. If it is set, the tap asks SuggestPaymentActivity for a password dialog.
  * Otherwise it logs checkout analytics and hands the package to that activity's payment list. The
  * adapter uses newHolder and getLayoutResource to inflate the item and wrap it in a holder. The
- * holder keeps the package image square by resizing it on each layout pass.
+ * holder resizes the package image on each layout pass: as wide as the item, and square unless the
+ * item asks for another height-to-width ratio.
  */
 package vn.com.mimenix.cliptv.viewholder;
 
@@ -40,15 +41,42 @@
 import vn.com.mimenix.cliptv.utils.Utils;
 
 public class SuggestPackageView extends VegaDataBinder<SuggestPackage> {
+    // Height divided by width of a square package image, used unless an item asks for another one.
+    private static final float SQUARE_IMAGE_RATIO = 1f;
+
     private PaymentPackage aPackage;
+    private float imageRatio = SQUARE_IMAGE_RATIO;
+
     public SuggestPackageView(SuggestPackage data) {
         super(data);
+    }
+
+    /**
+     * Sets the height of the package image divided by its width. The image is always as wide as the
+     * item, so 1 gives a square and 0.5625 suits 16:9 artwork. The value is used from the next bind
+     * on; an item that is already shown has to be bound again to pick it up.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive, finite number
+     */
+    public void setImageRatio(float imageRatio) {
+        // Negating the comparison also rejects NaN.
+        if (!(imageRatio > 0f) || Float.isInfinite(imageRatio)) {
+            throw new IllegalArgumentException("Image ratio must be positive and finite: " + imageRatio);
+        }
+        this.imageRatio = imageRatio;
+    }
+
+    public float getImageRatio() {
+        return imageRatio;
     }
 
     @Override
     public void bindViewHolder(BinderViewHolder viewHolder, int position) {
         // The cast relies on the holder having been created by newHolder below.
         final SuggestPackageViewHolder holder = (SuggestPackageViewHolder) viewHolder;
+        // A recycled holder still has the image ratio of the item it showed before, so the ratio is
+        // handed over on each bind, the default one included.
+        holder.bindImageRatio(imageRatio);
         // Recycled holders keep visibility from earlier binds, so every toggled view is set again
         // on each bind.
         holder.imgSuggestPackage.setVisibility(View.VISIBLE);
@@ -148,6 +176,14 @@
         return output;
     }
 
+    /**
+     * Height in pixels of a package image with the given width. A width of 300 gives 300 for a
+     * ratio of 1 and 169 for a ratio of 0.5625.
+     */
+    static int getImageHeight(int width, float ratio) {
+        return Math.round(width * ratio);
+    }
+
     @Override
     public BinderViewHolder newHolder(View itemView) {
         // The returned holder's fields are filled through its ViewBinding class.
@@ -185,22 +221,38 @@
         RoundedImageView imgItemAll;
 
         boolean isSetLayoutParams = false;
+        // Ratio of the item bound last, which need not be the item that created this holder.
+        private float boundImageRatio = SQUARE_IMAGE_RATIO;
 
         public SuggestPackageViewHolder(final View itemView) {
             super(itemView);
-            // keep the package image square, as wide as the item
+            // keep the package image as wide as the item, in the ratio of the bound item
             itemView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // The listener is never removed, so it runs on every global layout pass. For
-                    // an item 300 px wide, the image is set to 300 × 300.
-                    imgSuggestPackage.setLayoutParams(new LinearLayout.LayoutParams(itemView.getWidth(),
-                            itemView.getWidth()));
-                    // FIT_CENTER scales the whole image to fit inside the square, keeping its
-                    // aspect ratio.
-                    imgSuggestPackage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    // The listener is never removed, so it runs on every global layout pass.
+                    resizeImage();
                 }
             });
         }
+
+        void bindImageRatio(float ratio) {
+            boundImageRatio = ratio;
+            // A new holder has no width yet. Its image is sized by the listener after the first
+            // layout pass.
+            if (itemView.getWidth() > 0) {
+                resizeImage();
+            }
+        }
+
+        private void resizeImage() {
+            // For an item 300 px wide, the image is set to 300 × 300 when the ratio is 1.
+            int width = itemView.getWidth();
+            imgSuggestPackage.setLayoutParams(new LinearLayout.LayoutParams(width,
+                    getImageHeight(width, boundImageRatio)));
+            // FIT_CENTER scales the whole image to fit inside these bounds, keeping its aspect
+            // ratio.
+            imgSuggestPackage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
     }
 }
